The freight-calculation row model only lets the table read its text fields (TA, product, value, type, calc type) as plain strings, and the only way to change them is to swap in a whole new property object. A table column therefore shows whatever text it read when the cell was built, and editing a row in code does not show up in the table until it is refreshed. The text fields should be observable and changeable in place, the way the three check-box flags already are, so that bound cells and listeners follow edits right away.

The row model keeps five text fields as SimpleStringProperty objects: taString, prodString, value, type and calcType. For each it offers a getter that returns the plain string and a setter that takes a SimpleStringProperty and stores it over the field. The three boolean flags are handled differently. Each has a boolean setter that calls set() on the existing property and an accessor such as selectedProperty() that hands the property out, so a check box bound to it stays in step with the model.

The gap is that the text fields have no accessor of that kind. The value column is built with a PropertyValueFactory for "value". That factory first looks for a method named valueProperty(). When there is none, it calls getValue() and wraps the result in a read-only wrapper that never changes. The cell shows a snapshot of the text, not a live value. The same would hold for any column built on the other text fields.

The existing setters make this worse rather than better. Because they replace the property object, anything that took hold of the old property keeps seeing the old text, and the comment on setTaString already warns about that. There is no way today to change a row's text so that an observer sees the change.

I want the text fields to work like the boolean ones. Each of the five gets an accessor returning StringProperty: taStringProperty, prodStringProperty, valueProperty, typeProperty and calcTypeProperty. The names follow the JavaFX convention, so PropertyValueFactory finds them. Each also gets a setter taking a String that calls set() on the property already stored in the field. The new accessors return the StringProperty interface, just as the boolean accessors return BooleanProperty, so javafx.beans.property.StringProperty has to be imported next to the existing SimpleStringProperty import.

One alternative would be to change the existing setters so they copy the text out of the passed property instead of storing the object. That would silently change what a current caller gets. Code that hands in a property and keeps a reference to it, expecting the model to share it, would stop seeing its own later changes reflected through the getter. Another option is to remove the swapping setters, but other parts of the program may call them, and nothing should be removed just because it looks unused. So I keep them as they are and add String overloads beside them. Overloading on String against SimpleStringProperty resolves cleanly for any typed argument. Only a bare null literal would become ambiguous, and probably no caller passes one.

Here is one example. Take a row built with value "10" and calcType "1". Under the present lines, the value column asks for valueProperty, finds nothing, and shows "10" from getValue. If code then calls setValue(new SimpleStringProperty("25")), getValue returns "25", but the cell keeps showing "10" until the table rebuilds it. Under the new lines, the column finds valueProperty and binds to the property itself. Calling setValue("25") sets that same property, so the cell shows "25" at once, and getValue also returns "25".

A second example shows what stays as it is. If code calls the old setValue(new SimpleStringProperty("25")) after the column has bound, the column still holds the earlier property and still shows "10". The swapping setter replaces the object, and valueProperty from then on returns the new one. I keep that behaviour and spell it out in the comments on setTaString and setValue, pointing readers to the String setter as the one that bound cells follow.

The existing comments have to be corrected where the change makes them false. The class header says the string fields have getters only and that their setters swap in a new property object. After the change each string field has a property accessor, an in-place String setter and the older swapping setter, so the header must say that. The comment on setTaString stays true about the swap, but it should point to the in-place setter. The comment on setValue about getValue reading the new property's string also stays true and gets the same pointer.

Some edge cases need checking. Passing null to a String setter is fine, because SimpleStringProperty.set accepts null and the getter then returns null. Callers that compare getCalcType() with "1" or "2" call equals on the result, so they already assume it is never null, and nothing new creates a null there. toString works by reflection over fields, and no field is added, so its output is unchanged.

A controller fills its form from the selected row through getTa, getProduct, getAllTaProd, getAllProd, getCalcType and getValue. None of those change. The check-box cell utility binds through selectedProperty, which also stays as it is. The only visible difference for callers is that the value column now finds valueProperty and so follows changes to the value property live, which is the point of the work.

The constructor already builds every string property once, and the new setters only ever set values inside those objects. The accessors therefore return a stable object unless someone deliberately uses a swapping setter. I do not add a property accessor for ta or product. Those are plain object fields, not properties, and making them observable is a separate question.

A test should build a row, take valueProperty(), attach a change listener, and call setValue("25"). It should then check that the listener fired once with "25", that getValue() returns "25", and that valueProperty() still returns the same instance. A second case should use setValue(new SimpleStringProperty("30")) and confirm that the earlier property still holds "25" while getValue() and valueProperty() now report the new one. The same pair of checks should be repeated for taString, prodString, type and calcType.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom freight-calculation row: four display strings and a calcType string as JavaFX
  * string properties, the TransportAgreement and Product objects, and three boolean flags as
- * properties. The boolean flags expose property accessors that check-box cells bind to. The string
- * fields have getters only, and their setters swap in a new property object. toString dumps every
+ * properties. The boolean flags and the string fields expose property accessors that cells can
+ * bind to. Each string field has a String setter that changes the text inside its existing
+ * property and an older setter that swaps in a new property object. toString dumps every
  * field by reflection.
  */
 package no.cyrerix.cargonizeragent.tablemod;
@@ -10,6 +11,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 import no.cyrerix.cargonizeragent.client.Product;
 import no.cyrerix.cargonizeragent.client.TransportAgreement;
@@ -57,12 +59,25 @@
 
 	/**
 	 * Replaces the whole property object rather than setting its value, so a cell or listener
-	 * holding the old property keeps showing the old text.
+	 * holding the old property keeps showing the old text. Use setTaString(String) to change
+	 * the text that bound cells show.
 	 */
 	public void setTaString(SimpleStringProperty taString) {
 		this.taString = taString;
 	}
 
+	/**
+	 * Sets the text inside the existing property, so a cell or listener bound through
+	 * taStringProperty sees the change.
+	 */
+	public void setTaString(String taString) {
+		this.taString.set(taString);
+	}
+
+	public StringProperty taStringProperty() {
+		return taString;
+	}
+
 
 	public String getProdString() {
 		return prodString.get();
@@ -73,6 +88,14 @@
 		this.prodString = prodString;
 	}
 
+	public void setProdString(String prodString) {
+		this.prodString.set(prodString);
+	}
+
+	public StringProperty prodStringProperty() {
+		return prodString;
+	}
+
 
 	public String getValue() {
 		return value.get();
@@ -80,12 +103,22 @@
 
 
 	/**
-	 * Also swaps the property object; getValue then reads the new property's string.
+	 * Also swaps the property object; getValue then reads the new property's string. A column
+	 * already bound through valueProperty keeps the old property, so use setValue(String) to
+	 * change the text it shows.
 	 */
 	public void setValue(SimpleStringProperty value) {
 		this.value = value;
 	}
 
+	public void setValue(String value) {
+		this.value.set(value);
+	}
+
+	public StringProperty valueProperty() {
+		return value;
+	}
+
 
 	
 	public String getType() {
@@ -97,6 +130,14 @@
 		this.type = type;
 	}
 
+	public void setType(String type) {
+		this.type.set(type);
+	}
+
+	public StringProperty typeProperty() {
+		return type;
+	}
+
 
 	public TransportAgreement getTa() {
 		return ta;
@@ -125,6 +166,14 @@
 
 	public void setCalcType(SimpleStringProperty calcType) {
 		this.calcType = calcType;
+	}
+
+	public void setCalcType(String calcType) {
+		this.calcType.set(calcType);
+	}
+
+	public StringProperty calcTypeProperty() {
+		return calcType;
 	}
 
 
